Praise dates cannot be kept per user. getUserPersonalPraiseDate takes a uid but ignores it, and the full-praise and praise dates have no way to say whose date is meant. When two accounts use one phone, the second reads the first one's dates.

Callers should be able to store and read each of the three dates for a given uid without disturbing another user's date. A uid with no date of its own should get the shared date, or the empty string if there is none. Existing calls must keep working, and dates already saved on devices must stay readable.

getUserPersonalPraiseDate accepts a uid and then reads plain USER_PERSONAL_PRAISE_DATE, so the argument has no effect. Its own comment admits this: every uid reads the single value that setUserPerSonalPraiseDate writes. The signature promises something the storage does not do, and nobody reading a call to it would guess that.

The other two praise dates have the same gap in a more open form. The full-praise date is read from USER_FULL_PRAISE_DATE and the praise date is written to and read from USER_PRAISE_DATE, with no uid anywhere. The class comment says some int keys already carry a user id suffix so that values are kept per user, so the convention exists and the dates simply never received it.

A concrete case shows the cost. Say user "42" stores "2018-05-02" as the personal praise date and user "7" has never stored one. Today getUserPersonalPraiseDate("7") returns "2018-05-02", because there is only one slot. If callers probably compare that date with the current day, user "7" is treated as having already praised. With a write made for "42", the value goes under USER_PERSONAL_PRAISE_DATE42, and the read for "7" finds nothing under USER_PERSONAL_PRAISE_DATE7. It then gets the shared date, which is the empty string on a fresh install.

I want this as overloads that take the value first and the uid second, next to the methods that exist. Changing the one-argument setters to demand a uid would break every current call, and silently making them per user is impossible since they do not know the user. Keeping them untouched means a caller can move over when it has an id at hand. I use a String uid for all three dates because getUserPersonalPraiseDate already takes one, and the home page for a person already turns its numeric id into text for the message count.

The delicate part is the existing getter, since its result changes meaning. Callers that still write through the one-argument setter must read back what they wrote. So the read tries the suffixed key first and uses the shared key as its default, with the empty string behind that. If only the shared date is set, to "2018-05-01", then getUserPersonalPraiseDate("7") gives "2018-05-01" both today and afterwards. A device that already holds a date under the old key therefore loses nothing.

I considered leaving the fallback out of the two new getters, so that an unwritten uid would always give the empty string. That is purer, but the three dates would then behave differently for the same situation, and a date saved before callers move over would vanish for the user it belongs to. The price is that a second user may see the old shared date until their own is written. That is no worse than today, and it ends with that user's first write.

Mixing the two forms has one consequence worth stating. Once uid "42" has its own date, a later one-argument write no longer shows up for "42", because the suffixed key wins. That is the right priority, but it means a screen should move its reads and writes together. The shared setter still serves every uid without its own date, so partly migrated callers get sensible answers.

A few odd inputs follow from plain concatenation. A null value removes the suffixed key, so that uid goes back to the shared date; storing an empty string instead keeps the uid's own blank value and does not fall through. An empty uid yields the shared key itself, so it acts just like the one-argument form. A null uid becomes the text null in the key and does not fail, and for the existing getter it still ends at the shared date as long as nothing has been stored that way.

Three comments have to move with the behaviour. The class comment should say that the praise dates can carry an id and that their uid getters fall back. The remark beside getAppChannel claims every String getter returns the empty string for a key that was never written, which stops being true for the uid readers, so it has to be narrowed to getters without a uid. The comment on getUserPersonalPraiseDate is wrong altogether once the argument counts.

A test should pin down, for each of the three dates, that writing for "42" changes neither the read for "7" nor the shared date. It should also check that a uid without its own date gets the shared one, that the own date wins when both exist, and that with nothing stored the result is the empty string. Clearing with null and storing an empty string deserve separate cases, since they lead to different reads. Finally, a one-argument write followed by getUserPersonalPraiseDate with any fresh uid must give back the value just written, because that is the behaviour present callers rest on.

@@ -5,7 +5,8 @@
  * object around the first Context it receives, and every accessor opens the file through that
  * Context. Each setter writes one key and commits before returning, and each getter reads one key
  * back with a fixed default when the key is absent. Some int keys carry a user id suffix so values
- * are kept per user, and LuckGoods turns the stored string set into an array.
+ * are kept per user. The three praise dates can carry one too, and their getters that take a uid
+ * fall back to the date stored without it. LuckGoods turns the stored string set into an array.
  */
 package com.syderix.orange.utils;
 
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Every String getter returns the empty string for a key that was never written or was
-     * removed, so an unset value and a stored empty string look alike.
+     * Every String getter that takes no uid returns the empty string for a key that was never
+     * written or was removed, so an unset value and a stored empty string look alike.
      */
     public String getAppChannel() {
         SharedPreferences sp = mContext.getSharedPreferences(COMMON, Context.MODE_PRIVATE);
@@ -619,12 +620,25 @@
     }
 
     /**
-     * The uid argument plays no part in the key, so every uid reads the single value that
-     * setUserPerSonalPraiseDate writes.
+     * Keeps the date for one user: the key is USER_PERSONAL_PRAISE_DATE followed by the uid's
+     * text, so other users' dates stay as they were. A null value removes this uid's date, and an
+     * empty uid gives the shared key itself.
+     */
+    public void setUserPerSonalPraiseDate(String value, String uid) {
+        SharedPreferences sp = mContext.getSharedPreferences(COMMON, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(USER_PERSONAL_PRAISE_DATE + uid, value);
+        edit.commit();
+    }
+
+    /**
+     * Reads the date stored for this uid. A uid with none gets the shared date that the
+     * one-argument setUserPerSonalPraiseDate writes, or the empty string if that is unset too.
      */
     public String getUserPersonalPraiseDate(String uid) {
         SharedPreferences sp = mContext.getSharedPreferences(COMMON, Context.MODE_PRIVATE);
-        return sp.getString(USER_PERSONAL_PRAISE_DATE, "");
+        return sp.getString(USER_PERSONAL_PRAISE_DATE + uid,
+                sp.getString(USER_PERSONAL_PRAISE_DATE, ""));
     }
 
     /**
@@ -655,6 +669,24 @@
         return sp.getString(USER_FULL_PRAISE_DATE, "");
     }
 
+    /**
+     * Per-user form of setUserFullPraiseDate; the uid's text is appended to USER_FULL_PRAISE_DATE.
+     */
+    public void setUserFullPraiseDate(String value, String uid) {
+        SharedPreferences sp = mContext.getSharedPreferences(COMMON, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(USER_FULL_PRAISE_DATE + uid, value);
+        edit.commit();
+    }
+
+    /**
+     * Falls back to the shared full-praise date when this uid has none of its own.
+     */
+    public String gettUserFullPraiseDate(String uid) {
+        SharedPreferences sp = mContext.getSharedPreferences(COMMON, Context.MODE_PRIVATE);
+        return sp.getString(USER_FULL_PRAISE_DATE + uid, sp.getString(USER_FULL_PRAISE_DATE, ""));
+    }
+
     public void setUserPraiseDate(String value) {
         SharedPreferences sp = mContext.getSharedPreferences(COMMON, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -665,6 +697,24 @@
     public String gettUserPraiseDate() {
         SharedPreferences sp = mContext.getSharedPreferences(COMMON, Context.MODE_PRIVATE);
         return sp.getString(USER_PRAISE_DATE, "");
+    }
+
+    /**
+     * Per-user form of setUserPraiseDate; the uid's text is appended to USER_PRAISE_DATE.
+     */
+    public void setUserPraiseDate(String value, String uid) {
+        SharedPreferences sp = mContext.getSharedPreferences(COMMON, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(USER_PRAISE_DATE + uid, value);
+        edit.commit();
+    }
+
+    /**
+     * Falls back to the shared praise date when this uid has none of its own.
+     */
+    public String gettUserPraiseDate(String uid) {
+        SharedPreferences sp = mContext.getSharedPreferences(COMMON, Context.MODE_PRIVATE);
+        return sp.getString(USER_PRAISE_DATE + uid, sp.getString(USER_PRAISE_DATE, ""));
     }
 
     public void setUserLookVideoDate(String value) {
